The UI REST server only shuts down cleanly when a caller invokes stop by hand. Run from main, a Ctrl-C or SIGTERM ends the JVM with Jetty still serving and the Spring context never closed, so beans never get their destroy callbacks. A start that fails part way, for example because the port is taken, leaves the refreshed context open with nobody to close it. Jetty should stop first and Spring close after it on every path out: normal stop, failed start and JVM shutdown. Repeated stops should be harmless.

Today main builds a server, calls start with the port from Integer.getInteger("talleto.port") and then joins on the returned Jetty server. Nothing else happens on the way out. stop holds the intended order: Jetty stops first, so no request is still running, and only then is the Spring context closed. But stop is reached only when some code calls it, and main never does. When the process gets Ctrl-C or SIGTERM, the JVM runs its shutdown hooks and exits. The file registers no hook, so context.close never runs. Singletons that release files, pools or background threads in a destroy method are cut off.

The second gap is inside start. It sets the context on ContextHelper, scans, refreshes and builds the ResourceConfig. Then it assigns jetty and calls jetty.start. If any step after the refresh throws, the exception leaves start with the Spring context already refreshed. A bind failure in jetty.start is the likeliest case, with jetty assigned but not running. The caller gets the exception but has no clean way to undo the half start. Calling stop would work only if jetty happened to be assigned, since stop dereferences jetty without a check.

Take two concrete inputs. First, start(8080) while another process holds 8080. Today jetty.start throws, the refreshed context stays open, and main's exception ends the JVM without any bean being destroyed. With the change, start catches the failure, runs stop, closes the context and rethrows the original exception unchanged. Second, a running server receives SIGTERM. Today join is interrupted only by the JVM going away, and the context stays open to the end. With the change, the hook calls stop, Jetty stops, join returns in the main thread, and the context is closed before the JVM finishes.

I want one routine that owns the shutdown order and is safe on every path. That routine is stop. It becomes synchronized and runs at most once, guarded by a new boolean field. It stops Jetty only if jetty was ever assigned. It closes the context in a finally block, so a failing jetty.stop cannot keep the beans alive. Closing a GenericWebApplicationContext that was never refreshed should be a no-op, because Spring probably only tears down an active context. So stop can also run after a start that failed before the refresh finished, or never ran at all.

The code itself suggests two other routes, and I reject both. Spring offers registerShutdownHook on the context, and Jetty offers setStopAtShutdown on the server. Using both gives two independent JVM hooks whose order the JVM does not define. Spring could then close the beans while Jetty is still dispatching requests, which is exactly what the comment in stop forbids. A single hook that calls our own stop keeps the order in one place.

For the failed start I keep the existing body intact and move it into a private method, startServices. The public start, now synchronized, wraps that call. Wrapping the existing body in a try instead would re-indent the whole configuration sequence for no gain, and a separate method keeps the resource registration readable. The wrapper catches Throwable, calls stop, and attaches any failure of that cleanup to the original exception as a suppressed one. It then rethrows the original. Precise rethrow keeps the declared throws Exception valid, because the try block can only throw what startServices declares plus unchecked types. Callers therefore see the same exception type and message as today.

The hook in main is registered before start on purpose. A Ctrl-C that arrives while Spring is still refreshing should still lead to a clean close. Because start and stop synchronize on the same instance, the hook thread's stop waits until start has returned or failed. It then acts on a consistent state and never on a half-assigned jetty. If start failed, start has already run stop, so the hook finds stopped set and returns. If main fails before start is entered, for example because talleto.port is unset and unboxing the null Integer throws, the hook closes an unrefreshed context, which does nothing. Main behaves as before in that case: the same NullPointerException ends it.

The hook body has to deal with the checked Exception from stop. There is no logger in this class, and adding logging is not the point. I wrap the exception in an IllegalStateException with a plain message and let the thread's default handler print it. That is what already happens to any uncaught exception in a hook thread. The thread gets the name talleto-shutdown so it can be recognised in a thread dump.

Callers will notice a few things. stop on a server that was never started used to throw a NullPointerException; now it just closes the context. A second stop used to call jetty.stop and context.close again; now it returns at once. start and stop are synchronized. getPort stays as it is: it is still valid only after a successful start, and its comment remains true. The existing test helper constructs the server and calls start(0). It gets the same Jetty server back and the same bound port as before, so it needs no change. The header comment at the top describes stop as shutting Jetty and then Spring. It has to say that stop runs at most once, that a failed start cleans up, and that main stops the server at JVM exit.

Some edge cases remain. ContextHelper keeps pointing at the closed context after a failed start. That is no different from after a normal stop today, and I leave it alone. A start after stop cannot succeed, because a GenericWebApplicationContext probably refuses a second refresh. The server was single-use before, and it stays single-use. The stopped flag is set before the actual teardown. A stop that throws halfway is therefore not retried by the hook, which is what I want, since a retry would hit the same failure during JVM exit.

Tests should pin down three things. First, start on a port that is already bound throws, and afterwards the context is no longer active. Second, calling stop twice after a successful start returns quietly the second time. Third, stop on a fresh server that was never started completes without an exception. The shutdown hook itself is hard to exercise in a unit test, but a test can at least show that stop run from a second thread after start leaves the context closed and the returned Jetty server stopped.

@@ -3,7 +3,9 @@
  * properties and points slf4j-simple at the log file, before any logger exists. start then scans
  * and refreshes Spring, registers each bean type annotated with @Path as a Jersey resource
  * alongside the JSON, multipart, role, auth and error components, and serves it on Jetty. stop
- * shuts Jetty and then Spring.
+ * shuts Jetty and then Spring, at most once. A start that fails part way runs stop itself, and main
+ * registers a shutdown hook that runs stop when the JVM exits, so the Spring beans are closed on
+ * every path out.
  */
 package org.talleto.ui.rest.server;
 
@@ -49,11 +51,25 @@
 
     private final GenericWebApplicationContext context = new GenericWebApplicationContext();
     private Server jetty;
+    // Set by the first stop, so later calls, for example from the shutdown hook after an
+    // explicit stop, do nothing. Guarded by this, like jetty.
+    private boolean stopped;
 
     public static void main(String[] args) throws Exception {
+        TalletoServer server = new TalletoServer();
+        // Ctrl-C or SIGTERM otherwise ends the JVM with Jetty still serving and the Spring context
+        // never closed, so no bean gets its destroy callback. The hook is registered before start,
+        // and because stop and start hold the same lock it waits for a start in progress.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                throw new IllegalStateException("Stopping the server at JVM shutdown failed", e);
+            }
+        }, "talleto-shutdown"));
         // Integer.getInteger reads the system property that loadSettings may have filled from
         // talleto.properties. A value set on the command line takes precedence.
-        new TalletoServer().start(Integer.getInteger("talleto.port")).join();
+        server.start(Integer.getInteger("talleto.port")).join();
     }
 
     /**
@@ -74,7 +90,23 @@
         });
     }
 
-    public Server start(int port) throws Exception {
+    public synchronized Server start(int port) throws Exception {
+        try {
+            return startServices(port);
+        } catch (Throwable e) {
+            // A failed start, for example a port already in use, would otherwise leave the
+            // refreshed Spring context, and Jetty if it got as far, running with nobody to stop
+            // them. The original failure is rethrown; a failure of the cleanup is attached to it.
+            try {
+                stop();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private Server startServices(int port) throws Exception {
         ContextHelper.setContext(context);
         // Registers bean definitions for every component under org.talleto; refresh then creates
         // the singletons.
@@ -116,9 +148,20 @@
         return jetty.getURI().getPort();
     }
 
-    public void stop() throws Exception {
+    public synchronized void stop() throws Exception {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
         // Jetty stops first, so no request is still running while the Spring beans are closed.
-        jetty.stop();
-        context.close();
+        // After a failed start jetty may never have been assigned. The context is closed even if
+        // Jetty fails to stop, so its beans are released on every path.
+        try {
+            if (jetty != null) {
+                jetty.stop();
+            }
+        } finally {
+            context.close();
+        }
     }
 }
